The code that puts the audio store fragment on screen is hard to follow. One method asks the service for the fragment, swaps out an earlier one, prepares the back view and starts auto login, with the middle steps nested in a type check and the same cast repeated. onCreate also wraps the launch intent well before the single line that needs it. Please restructure this so each step can be read on its own. It must stay a pure cleanup: the same fragment, tag, transaction order, back behaviour, visibility hint, auto login and catalog id as today.

showAudioStoreFragment does several jobs in one body. It asks the service for a fragment, and if that is an AudioStoreFragment it computes a tag, looks for an earlier fragment, removes it, adds the new one, turns on the back view and installs a callback that finishes the activity. After the branch it sets the visibility hint and starts auto login. All of this is correct as far as I can read it, but the overall sequence only emerges after going through every detail.

The cause is the type check. Because container handling and back view handling both apply only to an AudioStoreFragment, both sit inside the same branch, along with an inner null check and an anonymous callback class. The variable keeps its general Fragment type, so each getTopView call carries its own cast. The lookup result is called f, which says nothing about being the fragment that is about to go away.

I want the branch to state two things: replace the fragment, then set up its back view. Each becomes a private method, and a third small one removes the earlier fragment. The visibility hint and the auto login call stay where they are, after the branch, because they run for whatever fragment the service returns and are not tied to the type check. Reading the top method then gives the sequence, and the details sit one step below it.

The parameter types follow what each step needs. The replacing method takes a plain Fragment, since getClass, the tag and the transaction need nothing more specific. The back view method takes an AudioStoreFragment, since getTopView belongs to that type. That leaves exactly one cast, at the call inside the branch where instanceof has just proved it safe, and the two getTopView calls read without parentheses around casts. I keep them as two calls, so I do not have to introduce a local whose type these lines never mention.

The obvious alternative is to fold removal and addition into a single replace transaction. I decide against it. The present code removes with commitNow and then adds with commit, and its comment says the earlier fragment must be gone before the new one is added. A replace would act on everything in the container instead of the one tagged fragment, and the timing would move too. That may be worth its own discussion, but it is a behaviour change and this is a cleanup.

The same restraint applies to a quirk of the existing timing. commit only schedules the add, so if the method runs twice before the first add has executed, the second lookup does not find the first fragment. The new methods do the same lookup and the same two commits in the same order, so that case is neither better nor worse afterwards. I also leave the callback as an anonymous class: a lambda would need ResultCallback11 to be a functional interface, which still has to be checked, and it would gain little.

Take a launch with the extra catalogId set to "audio_1" and no earlier fragment. Today the service gets "audio_1", the lookup by class name returns null, the removal is skipped, one add is committed, the back view is made visible and its callback is set. With the new methods the service gets the same "audio_1", the removal method returns early on null, the same add is committed, and the back view is prepared afterwards.

Now take a font scale change once that fragment is in place. Today the lookup by the same class name finds it, commitNow removes it, and the new instance is added under that tag. With the new methods the removal finds the same fragment and removes it with commitNow before control returns to the method that adds. The tag is computed once and handed to the removal, so the name looked up and the name registered cannot drift apart.

Two odd service results need the same care. A fragment that is not an AudioStoreFragment skips both steps today and still gets setUserVisibleHint(true) and auto login, and that stays so. A null result fails the instanceof check and then throws a NullPointerException at setUserVisibleHint, before auto login. I keep that as well, since quietly accepting null would be a different outcome and does not belong in this work.

In onCreate the SafeIntent is built, then lifecycleHelper.onTabChanged runs, and only then is the extra read. The local has no other use, so I build the wrapper on the line that reads the extra. The onTabChanged call still comes before the id is read and before the first fragment is shown, so its comment stays true. The wrapper is now constructed just after onTabChanged instead of just before; that call takes no arguments, so it probably has no bearing on the intent. For "audio_1" catalogId ends up as "audio_1", and for an absent extra the result is whatever getStringExtra returns, as before.

The comments have to move with the code. The note about the tag belongs on the replacing method and the note about commitNow on the removing one. The description of showAudioStoreFragment should say that only an AudioStoreFragment goes into the container while the hint and login apply to any fragment, because the flatter body makes that distinction easy to overlook. The file's opening comment gets a sentence on how the work is divided. No import changes, since every type in use is already imported, and all the new methods are private, so nothing outside the class can notice them.

A test should pin the behaviour, not the new method names. With a service that returns an AudioStoreFragment, it should check that one fragment sits under the class name tag after launch, that a second display after pending transactions have run leaves only the newer instance, and that the back callback finishes the activity. A second case with another Fragment type should show that the container is untouched while the visibility hint is set and auto login is requested. Those checks should hold equally on the present code, which is the point of a cleanup.

@@ -2,6 +2,8 @@
  * Shows one audio store fragment for the catalog id passed in the launch intent. The fragment is
  * built by the IAudioContentService obtained from ServiceLoader. onCreate reads the id and calls
  * showAudioStoreFragment, and font scale and locale changes call it again to replace the fragment.
+ * Swapping the fragment in the container and preparing its back view have a method each, which
+ * showAudioStoreFragment calls in that order.
  * Pause, resume and destroy are forwarded to a RecommendKeysManager.
  */
 package com.huawei.reader.content.listen;
@@ -39,6 +41,9 @@
     /**
      * Each call asks the service for a new fragment; when the service is missing, nothing is shown
      * and auto login is skipped as well because of the early return.
+     * <p>
+     * Only an AudioStoreFragment is put into the container and given a back view; the visibility
+     * hint and auto login apply to whatever fragment the service returns.
      */
     private void showAudioStoreFragment() {
         IAudioContentService audioContentService = ServiceLoader.getService(IAudioContentService.class);
@@ -48,26 +53,48 @@
         }
         Fragment fragment = audioContentService.createAudioStoreFragment(catalogId);
         if (fragment instanceof AudioStoreFragment) {
-            // The tag is the fragment's class name, so only one fragment of that class is tracked;
-            // an earlier one is removed with commitNow so that it is gone before the new one is
-            // added.
-            String tag = fragment.getClass().getName();
-            FragmentManager manager = getSupportFragmentManager();
-            Fragment f = manager.findFragmentByTag(tag);
-            if (null != f) {
-                manager.beginTransaction().remove(f).commitNow();
-            }
-            manager.beginTransaction().add(R.id.fragment_container, fragment, tag).commit();
-            ((AudioStoreFragment) fragment).getTopView().setBackViewVisibility(true);
-            ((AudioStoreFragment) fragment).getTopView().setClickBackCallback(new ResultCallback11<Void>() {
-                @Override
-                public void callback(Void arg) {
-                    finish();
-                }
-            });
+            replaceAudioStoreFragment(fragment);
+            setUpAudioStoreBackView((AudioStoreFragment) fragment);
         }
         fragment.setUserVisibleHint(true);
         LoginManager.getInstance().autoLogin(new AutoLoginCallback());
+    }
+
+    /**
+     * Puts the fragment into the container in place of an earlier one. The tag is the fragment's
+     * class name, so only one fragment of that class is tracked.
+     */
+    private void replaceAudioStoreFragment(Fragment fragment) {
+        String tag = fragment.getClass().getName();
+        FragmentManager manager = getSupportFragmentManager();
+        removeAudioStoreFragment(manager, tag);
+        manager.beginTransaction().add(R.id.fragment_container, fragment, tag).commit();
+    }
+
+    /**
+     * Removes the fragment carrying the tag, if there is one. commitNow is used so that it is gone
+     * before the new one is added.
+     */
+    private void removeAudioStoreFragment(FragmentManager manager, String tag) {
+        Fragment earlierFragment = manager.findFragmentByTag(tag);
+        if (earlierFragment == null) {
+            return;
+        }
+        manager.beginTransaction().remove(earlierFragment).commitNow();
+    }
+
+    /**
+     * Makes the back view in the fragment's top view visible and finishes this activity when it is
+     * clicked.
+     */
+    private void setUpAudioStoreBackView(AudioStoreFragment fragment) {
+        fragment.getTopView().setBackViewVisibility(true);
+        fragment.getTopView().setClickBackCallback(new ResultCallback11<Void>() {
+            @Override
+            public void callback(Void arg) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -75,10 +102,9 @@
         setBaseColor(R.color.reader_a1_background_color, R.color.reader_status_bar_color);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_activity_listenstore);
-        SafeIntent safeIntent = new SafeIntent(getIntent());
         // Called before catalogId is read and before the first fragment is shown.
         lifecycleHelper.onTabChanged();
-        catalogId = safeIntent.getStringExtra("catalogId");
+        catalogId = new SafeIntent(getIntent()).getStringExtra("catalogId");
         showAudioStoreFragment();
     }
 
